The multi-model example gives a misleading picture of what it did. The reader output ends with a "ModelDump" header that has nothing under it. The individual written at the end is never shown, because the listing runs before the write and the knowledge base is then closed unsaved. And if loading, listing or writing throws, `close_unsaved` is skipped, so the Jena knowledge base stays open.

What is wanted:
- The report ends with something real under its last header.
- After the write, the example shows the individuals again and says plainly whether the new one is among them.
- The knowledge base is closed without saving on every path.

The multi-model example sets the Jena factory, calls `createKBase`, and adds the eight model infos. It then hands the data and schema readers to `testReader`, adds the individual "ProForma" under the ps Error concept, and finally calls `close_unsaved`. All of these calls sit in a straight line with no protection. `main` declares `throws Exception`, so any failure in `addModelInfo`, in `testReader` or in `addIndividual` goes straight out of the method. When that happens, `close_unsaved` never runs and the knowledge base created a line earlier is left open. For an example meant to show the intended life cycle of a `MultiModelManager`, that is the wrong lesson.

The write step has a second weakness. The only listing happens before `addIndividual`, and nothing reads anything afterwards before the unsaved close. Whether the write worked or silently did nothing, the console output is identical. A reader running the example to learn how `getDataWriter` behaves learns nothing from it.

`testReader` has a flaw of its own. It prints an Individuals header with one "ID:" line per individual, then a Concepts header with one line per concept. It then prints a third header, "ModelDump", and returns. Nothing ever follows that header. Both the multi-model and the single-model example call `testReader`, so both end their report with an empty section that promises a dump that never comes.

For the closing, I wrap everything after `createKBase` in try/finally and put `close_unsaved` in the finally block. I start the try after `createKBase` rather than before it: if creation itself fails, there is probably nothing to close, and calling close on a half-built manager could raise a second, more confusing error. I use finally and not a catch because the example should keep propagating the original exception through `main` exactly as it does now. A catch would either swallow the failure or force a rethrow that only adds noise. One edge case remains: if `close_unsaved` itself throws inside the finally, it masks the original exception. I accept that, because the old code would not have reached the close at all in that situation.

To make the write observable, I keep the `Individual` that is passed to `addIndividual` in a local. After the write I hand that same object, with the data reader, to a new static method, `testWritten`. The name fits the existing `testReader`. The method prints the individuals again under their own header, "Individuals after writing". It compares each listed URI with the URI of the written object and finishes with one line, "Written individual listed: " or "Written individual NOT listed: ", followed by that URI.

I compare against the object's own `getURI()` rather than a hand-built full URI. That avoids assuming how the Jena backend qualifies a bare name such as "ProForma". If the backend expands the name into a namespaced URI, the comparison will report NOT listed. That is an honest and useful thing for the example to say, and it points straight at the relative name passed in. For the same reason I print the outcome instead of throwing: an example that aborts on a naming mismatch would hide the listing that explains the mismatch.

The comparison is written as `written.getURI().equals(i.getURI())`. `getURI` is already used in this file only inside string concatenation, so I do not rely on its exact return type; equals behaves sensibly for a string or a URI object. The data reader is fetched again from `mmm` after the write. That is probably the same underlying knowledge base the writer touched, so an addition made through `getDataWriter` should show up in `getAllIndividuals`. That assumption is exactly what the new output exposes.

For the dangling header, one option is simply to delete it. But the section is clearly meant to say something about the loaded model as a whole, and the one thing `testReader` can say honestly with the calls it already makes is how much it printed. So the last section becomes "Summary", with one line giving the number of individuals and one giving the number of concepts. The counts come from counters in the two existing loops. I cannot count through a collection method, because the loops only rely on the results being iterable in a for-each, and nothing shows whether a size method exists. Counting inside the loops keeps each reader to a single pass, as it is now.

Take a knowledge base holding two individuals and one concept. Today `testReader` prints the Individuals header, two "ID:" lines, the Concepts header, one "ID:" line and the "ModelDump" header, and stops. The multi-model example then writes "ProForma" and closes with no further output. With the change, the same first two sections appear unchanged. The empty "ModelDump" section is replaced by "Summary" with "Individuals: 2" and "Concepts: 1". Then comes the "Individuals after writing" header with every individual the reader now returns, and finally the "listed" or "NOT listed" line for ProForma's URI. For an empty knowledge base, the summary reads "Individuals: 0" and "Concepts: 0" instead of leaving a bare header.

The single-model example also calls `testReader`, so it gains the summary too, and that is intended: its report had the same empty tail. I leave its flow otherwise alone. It never closes its `SingleModelManager` either, but the close method of that class is not something this file calls anywhere. Adding one would mean guessing at its API, and I keep this change to what the file already uses.

Comments must stay true. The class header says `main`'s example "then adds one individual and closes with close_unsaved". It now has to mention the second listing with its verdict, and that the close also runs when a step fails. The `testReader` javadoc must mention the closing counts. The new method gets a javadoc of its own saying that it compares URIs as the reader returns them.

A test of this example should pin down a few things. `close_unsaved` is called even when `addModelInfo` or the write throws, and the original exception still reaches the caller. The report of `testReader` ends with the Summary counts, which match the number of "ID:" lines above them. And after a successful write, the second listing contains the written URI and the verdict line says "listed".

@@ -2,8 +2,10 @@
  * Lists the contents of ontologies loaded through the KOntoR API and writes one individual. main
  * runs testMultiModelManager_new, which loads eight ontology files into a MultiModelManager with
  * the Jena factory and prints every individual and concept URI through testReader. It then adds
- * one individual and closes with close_unsaved. testSingleModelManager_new opens one OWL file with
- * the KAON2 factory and prints it through the same testReader.
+ * one individual, lists the individuals again and reports whether the new one is among them, and
+ * closes with close_unsaved, which also runs when loading, listing or writing fails.
+ * testSingleModelManager_new opens one OWL file with the KAON2 factory and prints it through the
+ * same testReader.
  */
 package de.gallelor.sbse.kontor.ontology.api.test.misc;
 
@@ -79,16 +81,22 @@
 		// createKBase and addModelInfo.
 		mmm.setKBFactory(new KBFactoryJenaImpl());
 		mmm.createKBase();
-		mmm.addModelInfo(models);
-        
-        // listing individuals and concepts
-        testReader(mmm.getDataReader(),mmm.getSchemaReader());
-        
-        // writing
-        mmm.getDataWriter().addIndividual(new Individual("ProForma"), new Concept("http://www.team-project.eu/ontologies/ps.owl#Error"));
-		
-		// close
-        mmm.close_unsaved();
+		try {
+			mmm.addModelInfo(models);
+			
+			// listing individuals and concepts
+			testReader(mmm.getDataReader(),mmm.getSchemaReader());
+			
+			// writing
+			Individual proForma = new Individual("ProForma");
+			mmm.getDataWriter().addIndividual(proForma, new Concept("http://www.team-project.eu/ontologies/ps.owl#Error"));
+			
+			// listing again, to show whether the new individual arrived
+			testWritten(mmm.getDataReader(), proForma);
+		} finally {
+			// close without saving, also when loading, listing or writing throws
+			mmm.close_unsaved();
+		}
 	}
 
 	public static void testSingleModelManager_new() throws Exception {
@@ -108,19 +116,45 @@
 	
 	/**
 	 * Prints the URI of every individual from the data reader, then the URI of every concept from
-	 * the schema reader, each under its own header.
+	 * the schema reader, each under its own header, and ends with the number of each.
 	 */
 	public static void testReader(DataReader dr, SchemaReader sr) {
 		System.out.println("============ Individuals ==============");
+		int individuals = 0;
         for (Individual i : dr.getAllIndividuals()) {
 			System.out.println("ID: "+i.getURI());
+			individuals++;
 		}
         
         System.out.println("============ Concepts ==============");
+        int concepts = 0;
         for (Concept c : sr.getAllConcepts()) {
 			System.out.println("ID: "+c.getURI());
+			concepts++;
 		}
         
-        System.out.println("============ ModelDump ==============");
+        System.out.println("============ Summary ==============");
+        System.out.println("Individuals: "+individuals);
+        System.out.println("Concepts: "+concepts);
+	}
+	
+	/**
+	 * Prints the URI of every individual from the data reader under its own header, then reports
+	 * whether the written individual is among them. URIs are compared as the reader returns them.
+	 */
+	public static void testWritten(DataReader dr, Individual written) {
+		System.out.println("============ Individuals after writing ==============");
+		boolean found = false;
+		for (Individual i : dr.getAllIndividuals()) {
+			System.out.println("ID: "+i.getURI());
+			if (written.getURI().equals(i.getURI())) {
+				found = true;
+			}
+		}
+		if (found) {
+			System.out.println("Written individual listed: "+written.getURI());
+		} else {
+			System.out.println("Written individual NOT listed: "+written.getURI());
+		}
 	}
 }
